The home screen listens to the accelerometer for as long as it is open, but nothing comes of it: each reading is cut down to whole numbers and then dropped. Anyone checking a device's sensor learns nothing from the screen. Please show the live reading in the screen's existing sensor text: the three axes to one decimal, the overall strength, and the highest strength seen so far. A tap should freeze and unfreeze it, and a long press should restart the peak. Rotation should keep all this, and a device without the sensor should say so.

The sensor callback on this screen does work that has no result. For an accelerometer event, onSensorChanged casts the three values to int, stores them in the locals x, y and z, and ends. No field keeps them and no view receives them. The listener is registered in onCreate at SENSOR_DELAY_NORMAL, so the activity pays for a steady stream of events and throws every one away.

The cast would make the numbers poor even if they were shown. Take an event with values 0.3, -0.7 and 9.81. Under the present lines x is 0, y is 0 and z is 9, so a small tilt disappears completely and gravity looks almost a whole unit too low. For a readout meant to tell somebody whether the sensor works, that is the wrong precision. I want the floats kept as they arrive and rounded only when the text is made.

The natural place for the result is showTxt, the text view bound to the sensor test id. I would rather fill that than add a new screen or a new view, because the registration, the callback and the view all live in this activity already. Whether the layout gives that view enough room for two lines, and leaves it visible, still has to be checked. I do not force its visibility from code, since that is a decision for the layout.

For the content I choose the three axes, their combined strength and a peak. The axes alone flicker and are hard to compare by eye. The strength is the length of the vector, so it does not depend on how the phone is held, and for a phone at rest it sits near 9.8 because gravity is part of the raw reading. The peak answers the other obvious question, how hard the device has just been moved, which nobody can read off a line that is replaced several times a second.

With the same event of 0.3, -0.7 and 9.81, the new lines put the floats into mReading, and the strength comes out at about 9.84. The first line of the text reads X 0.3, Y -0.7, Z 9.8, and the second gives 9.8 for both strength and peak. If an event of 3, 4 and 12 follows, the strength is exactly 13 and both figures become 13.0. When the first event then repeats, the strength returns to 9.8 while the peak stays at 13.0.

The values are copied into a fresh array and not held by reference. The platform is free to reuse the event object and its values array after the callback returns, so keeping the reference could let a frozen reading change underneath the text. One small allocation per event at the normal rate is cheap enough that I see no reason to be cleverer than that.

Freezing needs a definite meaning. I make it ignore events altogether, so the axes, the strength and the peak all stand still together. The alternative, letting the peak keep climbing behind a frozen line, would make the figures jump on the next tap for no visible reason. I also considered unregistering the listener while frozen, but then registration would no longer be the simple pair of onCreate and onDestroy, and the freeze is meant for a short look at the numbers. The text carries a marker while it is frozen, so it is not mistaken for a dead sensor.

Restarting the peak could mean setting it to zero, but during a freeze that would show a peak lower than the strength printed beside it. So the long press sets the peak to the strength of the reading on screen, and to zero only when there is no reading yet. In the example above, a long press after the third event brings the peak from 13.0 to 9.8. The long-click handler returns true, so releasing the finger does not also count as a tap and toggle the freeze.

Two states come before any reading. The first is that registration has not worked: registerListener reports this through its return value, which the present line ignores. I keep it in a field and show a message that no accelerometer was found. That is better than testing mSensor for null, because it also covers a sensor that exists but could not be enabled. The second is the short time before the first event, which gets a waiting text. A user can tap during that wait, so the paused marker is appended there as well.

Rotation would otherwise lose everything, since the activity is probably recreated with new fields. I save the reading, the peak and the freeze flag in onSaveInstanceState and read them back in onCreate before the text is first drawn. Saving the reading matters for the frozen case in particular: with only the flag restored, the screen would sit on the waiting text while ignoring events. If no reading has arrived, a null array goes into the bundle and comes back as null, which is the waiting state again.

Order inside onCreate needs some care. The view has to be bound before its listeners are set, and the comment beside getTbDistance confirms that binding has already run by that point. The first draw has to come after registration, because it depends on whether registration succeeded. Sensor events arrive through the main thread's message queue, so none can reach the callback halfway through onCreate and find the state only partly restored.

One consequence I accept is that the listener stays registered until onDestroy, so events that arrive while another screen is in front also count towards the peak. That lifetime is what the present code has, and changing it is a separate question. Writing text into a view of a stopped activity is harmless.

Nothing changes for code outside. The generated binding still calls onClick on the activity, and an existing Robolectric test creates the activity through setupActivity, which will now run the first draw as well. That draw copes with a failed registration and with a missing reading, so creation should not depend on which sensors the test environment offers. The distance totals are not part of this, and the getTbDistance call stays where it is.

A test should pin down the text after a known event, including the negative axis at one decimal, and that the peak holds after a weaker one. It should check that a tap makes a later event leave the figures alone and that a second tap lets events through again. It should check that a long press lowers the peak to the current strength without toggling the freeze. Finally, it should recreate the activity while frozen and expect the same figures and marker, and cover a failed registration by its message.

@@ -5,7 +5,9 @@
  * summed from stored history records. A long press on the clear button deletes every stored
  * location and history row, removes a picture folder on external storage and stops the guide
  * service. The activity registers itself for accelerometer updates in onCreate and unregisters in
- * onDestroy, and it passes permission results on to XPermissionUtils.
+ * onDestroy, and it passes permission results on to XPermissionUtils. The accelerometer readings
+ * are shown live in a text view together with their strength and the peak so far; a tap on that
+ * view freezes or releases the readout and a long press restarts the peak.
  */
 package com.telrevio.healthy.gps_new;
 
@@ -41,6 +43,7 @@
 import com.telrevio.healthy.gps_new.view.HomeGpsLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -74,6 +77,33 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
+    // Keys under which the sensor readout survives a recreation of the activity.
+    private static final String STATE_READING = "sensor_reading";
+    private static final String STATE_PEAK = "sensor_peak";
+    private static final String STATE_PAUSED = "sensor_paused";
+
+    /**
+     * Latest accelerometer reading as x, y and z in m/s², gravity included. It is null until the
+     * first event arrives.
+     */
+    private float []mReading;
+
+    /**
+     * Highest strength seen since the screen was opened or since the last long press on the
+     * readout.
+     */
+    private float mPeak;
+
+    /**
+     * While true, incoming events are ignored, so the reading and the peak both stand still.
+     */
+    private boolean mSensorPaused;
+
+    /**
+     * Whether the accelerometer could be registered; false on a device that has none.
+     */
+    private boolean mSensorReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +164,33 @@
             }
         });
 
+        // A tap freezes the sensor readout, the next tap lets it run again.
+        showTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSensorPaused = !mSensorPaused;
+                showReading();
+            }
+        });
+
+        // Returning true keeps the long press from also counting as a tap.
+        showTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Starts over from the reading on screen, so the peak is never below the strength
+                // shown next to it.
+                mPeak = mReading == null ? 0f : getStrength(mReading);
+                showReading();
+                return true;
+            }
+        });
+
+        if(savedInstanceState != null){
+            mReading = savedInstanceState.getFloatArray(STATE_READING);
+            mPeak = savedInstanceState.getFloat(STATE_PEAK);
+            mSensorPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
         // Runs after ButterKnife.bind because it ends by writing into homeGpsLayout.
         getTbDistance();
 
@@ -141,7 +198,9 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // This registration must be undone in onDestroy, otherwise the sensor service keeps a
         // reference to this activity and keeps delivering events.
-        mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorReady = mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        // Must follow the registration because the text depends on whether it succeeded.
+        showReading();
     }
 
 
@@ -153,11 +212,13 @@
             return;
         }
         if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-            // The float components are truncated toward zero; for example, 9.81 becomes 9 and -0.7
-            // becomes 0.
-            int x = (int) sensorEvent.values[0];
-            int y = (int) sensorEvent.values[1];
-            int z = (int) sensorEvent.values[2];
+            if(mSensorPaused){
+                return;
+            }
+            // Copied because the system may reuse the event and its array after this call.
+            mReading = new float[]{sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]};
+            mPeak = Math.max(mPeak, getStrength(mReading));
+            showReading();
         }
     }
 
@@ -171,6 +232,48 @@
         // Pairs with the registration in onCreate.
         mSensorManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading is saved too, so that a frozen readout still has its figures afterwards.
+        outState.putFloatArray(STATE_READING, mReading);
+        outState.putFloat(STATE_PEAK, mPeak);
+        outState.putBoolean(STATE_PAUSED, mSensorPaused);
+    }
+
+    /**
+     * Length of the acceleration vector. It does not depend on how the device is held and is
+     * about 9.8 at rest, because gravity is part of the reading.
+     */
+    private float getStrength(float []reading){
+        return (float) Math.sqrt(reading[0]*reading[0]
+                + reading[1]*reading[1]
+                + reading[2]*reading[2]);
+    }
+
+    //把加速度数据显示到界面上
+    private void showReading(){
+        if(!mSensorReady){
+            showTxt.setText("未检测到加速度传感器");
+            return;
+        }
+
+        String text;
+        if(mReading == null){
+            text = "等待加速度数据";
+        }else {
+            // Example: 0.3, -0.7 and 9.81 after a peak of 13 give "X 0.3  Y -0.7  Z 9.8" and, on
+            // the second line, 9.8 as the strength and 13.0 as the peak.
+            text = String.format(Locale.getDefault(),
+                    "X %.1f  Y %.1f  Z %.1f\n强度 %.1f  峰值 %.1f",
+                    mReading[0], mReading[1], mReading[2], getStrength(mReading), mPeak);
+        }
+        if(mSensorPaused){
+            text = text + "  已暂停";
+        }
+        showTxt.setText(text);
     }
 
     /**
